On the documents settings screen, tapping the user agreement, privacy policy or cookie policy row runs an action that probably hands the document to another app. If the device has no app that can open it, nothing in this screen deals with the failure: the exception leaves the click handler, which would normally end the app. The user should instead stay on the screen and see a short message in Russian that says which document could not be opened and why. Successful taps, the row texts and any other kind of failure should behave as they do now.

Each of the three rows remembers a ContactActions built from the context and a number, 3, 4 or 5, and passes that object directly to DocRow as the click handler. Whatever the action throws when it is invoked therefore goes straight out of the click. The code between creating the handler and drawing the row only stores it in its slot and closes the group, so there is no point at which a failure could become something the user can read.

The failure that matters here is ActivityNotFoundException. The handlers take a Context and belong to legal documents, so they probably start an activity that shows a web page or a file. On a device with no browser, or with the browser disabled by a work profile, Android answers such a start with that exception. What ContactActions does internally still has to be checked: if it already catches this for values 3 to 5, the new handling is never reached and does no harm.

I considered putting the handling inside ContactActions. Its name and its place in the chats package suggest it also serves other screens, and a number alone says nothing about the title the user has just tapped. The row knows that title. Handling the failure here lets the message name the document, and it leaves any other use of ContactActions alone.

So I wrap the action in a small handler, DocumentClick, which holds the context, the row title and the action. It is itself a Function0, so DocRow receives the same kind of argument as before. Its invoke runs the action and returns its result. Only when ActivityNotFoundException arrives does it show a long toast and return Unit, which is the normal result of a click handler.

A check before the tap, such as asking the package manager whether anything can open the document, looks attractive but fits poorly. This file does not know which intent the action builds, and package visibility rules on newer Android versions can make such a query report nothing even when a browser exists. Reacting to the actual failure is simpler and cannot block a tap that would have worked.

I keep the catch narrow on purpose. A broad catch of RuntimeException would also hide programming mistakes, such as a bad argument in the action, and would tell the user that an app is missing when that is untrue. Anything other than ActivityNotFoundException continues out of the handler exactly as it does today.

Take the cookie row, built with 5, on a device without a browser, and suppose the action throws ActivityNotFoundException. Under the present lines the tap calls the ContactActions directly and the exception escapes from the click. Under the new lines the same tap shows «Не удалось открыть «Политика cookie»: нет подходящего приложения» and the screen stays as it was. On a device where the document opens, the agreement row built with 3 runs its action once and returns the action's own result, with no toast.

The title now serves two purposes, as the row heading and inside the message. I move the three titles into constants so that a later rewording cannot leave the message naming a document that the list no longer shows. The strings keep their exact characters, and the subtitles remain where they are because nothing else needs them.

Remembering still works as before. The wrapper is created in the same branch as the action, so it is stored in the same slot and rebuilt only when the context instance changes or the slot is empty. The title is a constant for each row, so it needs no part in the changed check. The order of composer calls is untouched, which matters because the slots are positional. The toast uses the same context the action was built from, so the two can never refer to different instances.

The comment at the top of the class says that the handler is a ContactActions, which would no longer be accurate, so it has to describe the wrapper and what happens when no app is found. The comment in the privacy row about building its handler with 4 remains true, since that number still goes into the action.

A test should pin down the wrapper's three outcomes through a tap on a row. With a context whose startActivity throws ActivityNotFoundException, the tap must not throw, and the toast text must contain that row's title; running this for all three rows catches a handler given another row's title. With a context that accepts the start, no toast may appear. With a context that throws something else, for example SecurityException, the exception must still come out. The first case also settles the open question of whether the action passes the exception on.

@@ -2,8 +2,10 @@
  * Draws three document rows, user agreement, privacy policy and cookie policy, with settings
  * dividers between them, as a Compose content lambda around one captured Context. The two-argument
  * invoke unboxes the changed flags and calls the composable invoke. Each row takes its click
- * handler from its own remembered slot. That handler is a ContactActions made from the context and
- * a row-specific int (3, 4 or 5), and it is recreated only when the context instance changes.
+ * handler from its own remembered slot. That handler is a DocumentClick around a ContactActions
+ * made from the context and a row-specific int (3, 4 or 5), and it is recreated only when the
+ * context instance changes. When no app can open the document, the DocumentClick names the document
+ * in a toast instead of letting the exception out of the click.
  * Dividers are separate calls between rows, so removing a row also means removing one adjacent
  * divider call.
  */
@@ -12,7 +14,9 @@
 import app.ui.chats.ContactActions;
 import app.ui.components.AvatarBubbleKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.outlined.ArticleKt;
@@ -25,6 +29,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DocumentsContent implements kotlin.jvm.functions.Function2 {
+    // Each title is shown in its row and named in the message when the document cannot be opened.
+    private static final String AGREEMENT_TITLE = "Пользовательское соглашение";
+    private static final String PRIVACY_TITLE = "Политика конфиденциальности";
+    private static final String COOKIE_TITLE = "Политика cookie";
+
     public final Context context;
 
     public DocumentsContent(Context context) {
@@ -60,11 +69,11 @@
         // when the context is a different instance. Otherwise the stored handler object is handed
         // to DocRow unchanged.
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new ContactActions(context, 3);
+            objRememberedValue = new DocumentClick(context, AGREEMENT_TITLE, new ContactActions(context, 3));
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceGroup();
-        DocumentsUi.DocRow("Пользовательское соглашение", "Условия использования сервиса", description, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 0);
+        DocumentsUi.DocRow(AGREEMENT_TITLE, "Условия использования сервиса", description, (kotlin.jvm.functions.Function0) objRememberedValue, composer, 0);
         AvatarBubbleKt.SettingsDivider(composer, 0);
         ImageVector privacyTip = PrivacyTipKt.getPrivacyTip(Icons.Outlined.INSTANCE);
         composer.startReplaceGroup(1089974385);
@@ -73,11 +82,11 @@
         boolean zChangedInstance2 = composer.changedInstance(context);
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new ContactActions(context, 4);
+            objRememberedValue2 = new DocumentClick(context, PRIVACY_TITLE, new ContactActions(context, 4));
             composer.updateRememberedValue(objRememberedValue2);
         }
         composer.endReplaceGroup();
-        DocumentsUi.DocRow("Политика конфиденциальности", "Обработка персональных данных (ФЗ-152)", privacyTip, (kotlin.jvm.functions.Function0) objRememberedValue2, composer, 0);
+        DocumentsUi.DocRow(PRIVACY_TITLE, "Обработка персональных данных (ФЗ-152)", privacyTip, (kotlin.jvm.functions.Function0) objRememberedValue2, composer, 0);
         AvatarBubbleKt.SettingsDivider(composer, 0);
         ImageVector article = ArticleKt.getArticle(Icons.AutoMirrored.Outlined.INSTANCE);
         composer.startReplaceGroup(1089984432);
@@ -86,13 +95,38 @@
         boolean zChangedInstance3 = composer.changedInstance(context);
         Object objRememberedValue3 = composer.rememberedValue();
         if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-            objRememberedValue3 = new ContactActions(context, 5);
+            objRememberedValue3 = new DocumentClick(context, COOKIE_TITLE, new ContactActions(context, 5));
             composer.updateRememberedValue(objRememberedValue3);
         }
         composer.endReplaceGroup();
-        DocumentsUi.DocRow("Политика cookie", "Файлы cookie на сайте zefirka.example", article, (kotlin.jvm.functions.Function0) objRememberedValue3, composer, 0);
+        DocumentsUi.DocRow(COOKIE_TITLE, "Файлы cookie на сайте zefirka.example", article, (kotlin.jvm.functions.Function0) objRememberedValue3, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Runs the action of one document row and tells the user when no app can open the document.
+    // Any other exception is a different fault and leaves the handler unchanged.
+    private static final class DocumentClick implements kotlin.jvm.functions.Function0 {
+        private final Context context;
+        private final String title;
+        private final kotlin.jvm.functions.Function0 action;
+
+        DocumentClick(Context context, String title, kotlin.jvm.functions.Function0 action) {
+            this.context = context;
+            this.title = title;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                return action.invoke();
+            } catch (ActivityNotFoundException e) {
+                String message = "Не удалось открыть «" + title + "»: нет подходящего приложения";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
 }
